The categories screen tests cover only the seven default rows. Because the helper that opens the screen waits for exactly seven rows, no test can reopen the screen while a category it created still exists. So nobody checks that a created category and its colour are stored, or that a created row keeps a dragged place through a rename and a removal. Cancelling the edit dialog and renaming a category to a taken title are also untested. The drag helper's quarter-row overshoot only holds for two-row drags. The tests should cover these paths and keep longer drags realistic.

The screen opener, `open()`, builds `CategoriesActivity` with `setup()` and waits until `list.getChildCount() == 7`. Its own javadoc says this assumes the stored categories are the defaults. That assumption is why `editDialogCreatesRenamesRecoloursAndRemoves` never reopens the screen after creating "Moon". Calling `open()` while the eighth category is stored would wait for seven children while eight are attached. So the test checks the created row and its colour only in the activity that created them. Whether creation, renaming and recolouring reach storage is never shown. The drag test does reopen the screen, but that is how it proves the drop order was saved.

The first thing I need is an opener that takes the expected row count. I add `open(int rows)`, which waits for exactly that many attached children. The plain `open()` stays and delegates with `mDefaults.size()`, which is seven, so the three existing tests behave exactly as before. I rewrite the javadoc that spoke of "exactly seven rows", and also the class header comment that says each test "waits for its seven default rows".

With that in place, the first new test covers the dialog's change mode in the cases the present tests skip. It creates "Moon" with 0xFF112233. It then reopens the screen with `open(8)` and expects the defaults followed by "Moon", with that colour on row 7. This is the persistence check that is missing today.

Next it taps the row, types "Venus", picks 0xFF445566 and presses cancel. Nothing should change: the title list and the row colour must stay as stored. Then it tries to rename "Moon" to `mDefaults.get(2)`. The existing test checks the taken-title error only in add mode. Change mode runs through the same dialog but has to tell "my own title" apart from "someone else's title". Own-title saves are already covered, where "Mars" is saved as "Mars". A foreign title is not covered. The test waits for `category_title_exists_error`, asserts that the dialog is still present, cancels it, and checks the list once more both in place and after a fresh reopen.

After each cancel I wait until `findDialog(screen) == null` before the next tap. I also idle the looper, as the existing test does after its cancel. Without the wait, `dialogView` could pick up the dismissed fragment, whose field still says "Venus". That wait would hang because the text never matches, or would hand back the wrong view.

The second new test joins creation to ordering. It creates "Moon", which is appended at position 7, and drags it up to position 2. The plain-list model gives the defaults with "Moon" inserted at index 2. The test asserts that model and the colour on row 2, then reopens and asserts it again. It renames the row to "Mars" while keeping its colour, and checks that the row stays at index 2 both live and after reopening. A rename that rewrote the category without its stored position could send it to the end, and only this sequence would catch that.

Finally the test removes "Mars" through the confirmation and expects exactly `mDefaults`, both live and after a reopen. The stored positions of the remaining defaults now have a gap where "Moon" sat. The screen must still present them in their original order.

The drag from 7 to 2 exposes a weakness in `drag`. Today the step is `(to - from) * row.getHeight() / 8f` with nine steps. That gives an overshoot of one eighth of a row per row of distance, not the fixed quarter row the javadoc promises. The promise holds only for a distance of two.

For 7 to 2 with 100 px rows, the present step is -62.5 px, and the finger ends 562.5 px up. That is more than half a row past the target, and each move jumps more than half a row. Such large jumps give the item touch handling little chance to swap row by row. The large overshoot also puts the drop next to the row above the target.

I compute the total distance as `rows + signum(rows) * 0.25` rows, so the finger always ends a quarter row past the target in the drag's direction. The move count is `max(9, 4 * |rows|)`. The loop and the final ACTION_UP both use that count instead of the hard-coded 9.

I checked the existing calls. For 0 to 2 with 100 px rows, the distance is 225 px and the count is max(9, 8) = 9, so the step is 25 px. That is exactly what the present formula gives. For 3 to 1, the distance is -225 px over 9 moves, a step of -25 px, again unchanged. For 7 to 2, the distance is -525 px over 20 moves, a step of -26.25 px. Each move stays near a quarter row, and the drop lands a quarter row above row 2's place.

`Math.signum` takes a float here, after the int is promoted. A zero distance gives zero movement, which is harmless. I update the loop comment about "ten moves" and the one about lifting "nine steps from the start", since both are now wrong.

Two helpers keep the new tests readable. `create` opens the add dialog from the menu, saves through the existing `save`, waits for the adapter count to grow by one, and asserts that the new title is the last row.

`removeRow` replaces the confirmation dance that the existing test spells out inline, and the existing test now calls it. Its wait for the count to drop by one reproduces the old wait for seven rows, because the list held eight. The following `assertEquals(mDefaults, titles(list))` stays, so no check is lost.

Inside `removeRow` I tighten the confirmation wait. It remembers `ShadowDialog.getLatestDialog()` before the remove click and waits for a different dialog that is an `AlertDialog`. The plain `instanceof` wait would return at once if an earlier confirmation were still the latest dialog, which can happen as soon as a test removes twice. Remembering it needs an import of `android.app.Dialog`.

What these tests pin down is storage, not just drawing. A created category keeps its colour across a reopen. Cancel discards typed and picked values. A foreign title is refused in change mode and leaves the dialog open. A dragged new row keeps its place through a rename. Removing it restores the defaults in their original order.

I keep every new list at eight rows or fewer, because the existing test already relies on row 7 being bound. `titles` would report a null for an unbound position, and `colorOfRow` assumes a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the categories screen. Before each test, building MainActivity starts the
  * data import, and the test waits for the parsed flag. Each test then opens CategoriesActivity,
- * waits for its seven default rows and drives it through touch events, menu clicks and the edit
+ * waits for the rows it expects (the seven defaults, plus any category the test has created) and
+ * drives it through touch events, menu clicks and the edit
  * dialog fragment. Helpers read row titles and colours back from bound view holders, so the
  * assertions check what the screen shows. Reopening the activity after a change proves the change
  * was stored. The paused main looper is advanced explicitly (settle, idle) so that drag animations
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -139,15 +141,8 @@
         save(activity, dialog, "Mars", 0xFF778899);
         TestUtil.waitUntil(() -> colorOfRow(list, 7) == 0xFF778899);
 
-        // An empty category is removed after the confirmation.
-        dialog = tapRow(activity, list, 7, "Mars");
-        dialog.findViewById(R.id.remove_button).performClick();
-        // The remove click first opens a confirmation AlertDialog. Only its positive button
-        // deletes the category.
-        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        TestUtil.waitUntil(() -> titles(list).size() == 7);
+        // An empty category is removed after the confirmation, leaving seven rows.
+        removeRow(activity, list, 7, "Mars");
         // After the deletion the list matches the defaults again, in their original order.
         assertEquals(mDefaults, titles(list));
     }
@@ -217,16 +212,102 @@
         assertEquals(mDefaults, titles(list));
     }
 
-    /**
-     * setup runs the activity through its full start-up. The wait for exactly seven rows assumes
-     * the stored categories are the defaults, and the list's context is that activity, which the
+    @Test
+    public void editDialogCancelAndTakenTitleKeepTheStoredCategory() {
+        RecyclerView list = open();
+        create((CategoriesActivity) list.getContext(), list, "Moon", 0xFF112233);
+
+        // A fresh activity shows the created row with its colour, so the creation was stored and
+        // not only drawn.
+        List<String> stored = new ArrayList<>(mDefaults);
+        stored.add("Moon");
+        RecyclerView reopened = open(stored.size());
+        assertEquals(stored, titles(reopened));
+        assertEquals(0xFF112233, colorOfRow(reopened, 7));
+        CategoriesActivity screen = (CategoriesActivity) reopened.getContext();
+
+        // Cancel throws away both the typed title and the picked colour.
+        View dialog = tapRow(screen, reopened, 7, "Moon");
+        ((EditText) dialog.findViewById(R.id.category_title)).setText("Venus");
+        ((ColorPickerView) dialog.findViewById(R.id.color_picker)).setColor(0xFF445566);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        // Waiting for the fragment to go keeps the next tap from finding the cancelled dialog.
+        TestUtil.waitUntil(() -> findDialog(screen) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, titles(reopened));
+        assertEquals(0xFF112233, colorOfRow(reopened, 7));
+
+        // In change mode the category's own title is allowed, but another category's is refused
+        // just as in add mode, and the dialog stays open.
+        dialog = tapRow(screen, reopened, 7, "Moon");
+        TextInputLayout titleLayout = (TextInputLayout) dialog.findViewById(R.id.title_layout);
+        ((EditText) dialog.findViewById(R.id.category_title)).setText(mDefaults.get(2));
+        dialog.findViewById(R.id.save_button).performClick();
+        String exists = mApp.getString(R.string.category_title_exists_error);
+        TestUtil.waitUntil(() -> exists.equals(String.valueOf(titleLayout.getError())));
+        assertNotNull(findDialog(screen));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        TestUtil.waitUntil(() -> findDialog(screen) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, titles(reopened));
+
+        // Neither the cancel nor the refused rename reached storage.
+        RecyclerView last = open(stored.size());
+        assertEquals(stored, titles(last));
+        assertEquals(0xFF112233, colorOfRow(last, 7));
+    }
+
+    @Test
+    public void createdCategoryKeepsItsDraggedPlaceThroughRenameAndRemoval() {
+        RecyclerView list = open();
+        create((CategoriesActivity) list.getContext(), list, "Moon", 0xFF112233);
+
+        // The new last row dragged up five rows. Moving index 7 to index 2 puts it between the
+        // second and third defaults.
+        drag(list, 7, 2);
+        List<String> dropped = new ArrayList<>(mDefaults);
+        dropped.add(2, "Moon");
+        assertEquals(dropped, titles(list));
+        assertEquals(0xFF112233, colorOfRow(list, 2));
+        RecyclerView reopened = open(dropped.size());
+        assertEquals(dropped, titles(reopened));
+
+        // A rename rewrites the category, which must keep its place instead of going back to the
+        // end of the list.
+        CategoriesActivity screen = (CategoriesActivity) reopened.getContext();
+        View dialog = tapRow(screen, reopened, 2, "Moon");
+        save(screen, dialog, "Mars", 0xFF112233);
+        TestUtil.waitUntil(() -> "Mars".equals(titles(reopened).get(2)));
+        dropped.set(2, "Mars");
+        assertEquals(dropped, titles(reopened));
+        RecyclerView renamed = open(dropped.size());
+        assertEquals(dropped, titles(renamed));
+
+        // Removing it leaves a gap in the stored order, yet the defaults still show in their
+        // original order, live and after a reopen.
+        removeRow((CategoriesActivity) renamed.getContext(), renamed, 2, "Mars");
+        assertEquals(mDefaults, titles(renamed));
+        assertEquals(mDefaults, titles(open()));
+    }
+
+    /**
+     * Opens the screen while only the seven default categories are stored.
+     */
+    private RecyclerView open() {
+        return open(mDefaults.size());
+    }
+
+    /**
+     * setup runs the activity through its full start-up, then waits until exactly rows rows are
+     * attached. Callers pass the number of stored categories, so a reopened screen is compared
+     * only once everything stored has been bound. The list's context is that activity, which the
      * tests cast back.
      */
-    private RecyclerView open() {
+    private RecyclerView open(int rows) {
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class)
                 .setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.categories_recyclerview);
-        TestUtil.waitUntil(() -> list.getChildCount() == 7);
+        TestUtil.waitUntil(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -259,7 +340,8 @@
 
     /**
      * Presses the row's reorder handle and moves the finger a quarter row past the target row's
-     * place (a row swaps once the dragged one passes it), as a user drags.
+     * place (a row swaps once the dragged one passes it), as a user drags. Longer drags take more
+     * moves, so no single move jumps much more than a quarter row.
      */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
@@ -268,15 +350,20 @@
         // list coordinates (row offset plus handle offset).
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Each move advances one eighth of a row per row of distance. For example, with 100 px
-        // rows, dragging from 0 to 2 gives a step of 25 px, and the ninth move lands 225 px down:
-        // two rows plus a quarter.
-        float step = (to - from) * row.getHeight() / 8f;
+        // The finger ends a quarter row beyond the distance between the rows, in the drag's
+        // direction. There are at least nine steps, and four per row of distance for longer
+        // drags. For example, with 100 px rows, dragging from 0 to 2 gives nine steps of 25 px,
+        // the ninth landing 225 px down (two rows plus a quarter), and dragging from 7 to 2 gives
+        // twenty steps of -26.25 px, ending 525 px up.
+        int rows = to - from;
+        float distance = (rows + Math.signum(rows) * 0.25f) * row.getHeight();
+        int moves = Math.max(9, 4 * Math.abs(rows));
+        float step = distance / moves;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, the first at the start point. The 20 ms between moves lets time pass and
-        // posted frames run, as they would during a real drag.
-        for (int i = 0; i <= 9; i++) {
+        // One move per step plus a first one at the start point. The 20 ms between moves lets
+        // time pass and posted frames run, as they would during a real drag.
+        for (int i = 0; i <= moves; i++) {
             settle(20);
             long now = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x,
@@ -284,9 +371,9 @@
         }
         settle(20);
         long now = SystemClock.uptimeMillis();
-        // The finger lifts at the last move's position, nine steps from the start.
+        // The finger lifts at the last move's position, all steps from the start.
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x,
-                y + 9 * step, 0));
+                y + moves * step, 0));
         // The long settle lets the drop animation and the resulting save finish before any
         // assertion.
         settle(1000);
@@ -334,4 +421,37 @@
         dialog.findViewById(R.id.save_button).performClick();
         TestUtil.waitUntil(() -> findDialog(activity) == null);
     }
+
+    /**
+     * Opens the dialog from the menu in add mode and saves a category with the given title and
+     * colour, then waits until it is appended as the last row.
+     */
+    private static void create(CategoriesActivity activity, RecyclerView list, String title,
+                               int color) {
+        int before = list.getAdapter().getItemCount();
+        shadowOf(activity).clickMenuItem(R.id.action_new_category);
+        save(activity, dialogView(activity, null), title, color);
+        TestUtil.waitUntil(() -> titles(list).size() == before + 1);
+        assertEquals(title, titles(list).get(before));
+    }
+
+    /**
+     * Taps the row, presses remove and accepts the confirmation, then waits until the list is one
+     * row shorter. The remove click first opens a confirmation AlertDialog, and only its positive
+     * button deletes the category.
+     */
+    private static void removeRow(CategoriesActivity activity, RecyclerView list, int position,
+                                  String title) {
+        int before = list.getAdapter().getItemCount();
+        View dialog = tapRow(activity, list, position, title);
+        // The dialog shown before the click is remembered, so neither the edit dialog nor an
+        // earlier confirmation is mistaken for the new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.remove_button).performClick();
+        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        TestUtil.waitUntil(() -> titles(list).size() == before - 1);
+    }
 }
